Sharing on a platform name that ShareSDK does not know, such as a misspelt name or one not configured for the app, currently fails with a bare NullPointerException. The failure should instead clearly say which platform name could not be found, so the cause is obvious.

In `show`, the target platform is looked up with `ShareSDK.getPlatform(...)`, using the chosen name or `DEFAULT_PLATFORM`. The result is used straight away: first `target.setPlatformActionListener(...)` when a listener is set, then `target.share(params)`. As far as I know, ShareSDK returns null rather than throwing for a name it has no platform for. That happens with a typo, or with a platform missing from the app's ShareSDK configuration. The caller passes `share.getPlatformName()` through unchecked, so a bad name comes from outside this class. The result is a NullPointerException on whichever of those two lines runs first, with no word about which name failed.

A check in `setPlatform` would be too early, because ShareSDK is only initialised inside `show`. So the check belongs right after the lookup. I also considered reporting the failure through the `PlatformActionListener`'s `onError`. But that callback expects a `Platform`, and there is none to give, so a listener could easily trip over a null. Failing in `show` with an `IllegalStateException` is more honest: it is a configuration problem, not a share outcome. The message names the platform, says whether it was the default, and points at the likely causes. I keep the resolved name in a local so the lookup and the message use the same value.

Nothing changes for valid names. The lookup, listener wiring, share and `params = null` run exactly as before. When the lookup fails, the exception is thrown before `params` is cleared, so the prepared parameters stay as they were. This does not matter, because the next `reset`/`prepare` rebuilds them. The javadoc of `show` has to mention the new exception. A test should stub an unknown name and check both the exception type and that the name appears in the message. A second test should cover a null platform, where the default is what fails.

Example: with platform "Wechatt", today the call ends in a NullPointerException at `target.setPlatformActionListener` when a listener is set. Afterwards it throws IllegalStateException with the message: Cannot share: no ShareSDK platform named "Wechatt"; check the platform name and that it is configured for the app. With platform null and "Wechat" unconfigured, the message names "Wechat" and adds " (the default platform)".

@@ -124,13 +124,24 @@
         params.setSiteUrl(siteUrl);
     }
 
-    /** Shares on the chosen platform (or the default one); the outcome goes to the listener. */
+    /**
+     * Shares on the chosen platform (or the default one); the outcome goes to the listener.
+     *
+     * @throws IllegalStateException if ShareSDK knows no platform by that name, for instance
+     *         a misspelt name or a platform that isn't configured for the app
+     */
     public void show(Context context) {
         if (params == null) {
             prepare();
         }
         ShareSDK.initSDK(context);
-        Platform target = ShareSDK.getPlatform(TextUtils.isEmpty(platform) ? DEFAULT_PLATFORM : platform);
+        String name = TextUtils.isEmpty(platform) ? DEFAULT_PLATFORM : platform;
+        Platform target = ShareSDK.getPlatform(name);
+        if (target == null) {
+            throw new IllegalStateException("Cannot share: no ShareSDK platform named \"" + name + "\""
+                    + (TextUtils.isEmpty(platform) ? " (the default platform)" : "")
+                    + "; check the platform name and that it is configured for the app");
+        }
         if (platformActionListener != null) {
             target.setPlatformActionListener(platformActionListener);
         }
